Moving or copying a file into a folder that already holds a file of that name pays no attention to the clash: the destination is always the target folder plus the original name. Two selected files that share a name even end up reported under one and the same path. Screens should be able to ask, per move or copy, for both files to be kept, with the arriving one numbered like "a (1).txt" and the view told the real new path. Without that request everything works as today, and folders keep their current handling either way.

Both file tasks settle on a destination path from the target folder and the entry's own name, and then hand that path straight to FileUtils4. For copying, the existing comment spells it out: "/sdcard/a.txt" into "/sdcard/out" gives "/sdcard/out/a.txt". Neither branch for plain files asks whether something already lives at that path before calling moveFile or copyFile, and both then add the same path to the result list.

What happens to the occupant depends on FileUtils4. It probably either replaces the old file or declines the operation, and that still has to be checked. For the need at hand it matters little, because neither result leaves the user with both files, and the return value of the call is not used. The caller has no means of asking for anything else, since moveFiles and copyFiles take only a list and a target.

The sharpest case needs no old file in the target at all. Take a selection of "/sdcard/x/a.txt" and "/sdcard/y/a.txt" copied into an empty "/sdcard/out". Today both entries resolve to "/sdcard/out/a.txt", so the emitted list holds that path twice while at most one file can exist there. With the option on, the first entry finds the path free and keeps it, the second finds it taken and becomes "/sdcard/out/a (1).txt", and the list names two different files.

I make this a choice per call, not a new default. FileTabListActivity, ImageOrVideoFileActivity and FileTabListFragment all create the presenter with its no-argument constructor, and they probably rely on the two-argument methods through the contract. Those methods stay and simply pass false on, so a screen that does not opt in gets exactly the destination it gets now. A setter on the presenter would also work, but it would leave state behind that a later, unrelated move could inherit. An argument belongs to the operation it describes.

The contract interface is a separate matter, and I leave it alone. The new three-argument methods are public on the presenter class, and the activity and fragment that name FileActionPresenterImpl as their type parameter can probably reach them directly. copyFilesTask is public and static, so its present signature has to survive as well; it becomes a short forwarder to the version that knows about the option. moveFilesTask is private, so its parameter list can grow without a second version.

The numbering goes into one static helper shared by both tasks, because copyFilesTask is static and the rule must not differ between moving and copying. It returns the wanted path untouched when nothing exists there. Otherwise it splits the name at the last dot, tries number 1, and counts up until it meets a path that does not exist. If "/sdcard/out" already holds "a.txt" and "a (1).txt", an incoming "a.txt" lands on "/sdcard/out/a (2).txt".

Splitting names has a few corners. A name with no dot, such as "README", becomes "README (1)". A leading dot does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A double extension such as "b.tar.gz" turns into "b.tar (1).gz", which reads a little oddly but keeps the final extension, and that is what a type lookup by suffix would normally use. I prefer that to carrying a table of compound extensions here.

Moving a file into the folder it already sits in needs its own condition. The wanted path exists, but only because it is the very file being moved, and numbering it would turn a move to nowhere into a surprise rename. So the move task compares the destination with the source as File objects and skips the numbering when they are equal. Comparing File objects instead of strings also copes with a target that ends in a slash, since File collapses the doubled separator.

Copying is deliberately different on this point. Copying "/sdcard/a.txt" into "/sdcard" today passes the same path as source and destination. With the option on, the user has asked to keep both, so the sensible result is a duplicate at "/sdcard/a (1).txt". No equality condition is wanted there, and the plain existence check already gives that outcome.

Folders stay out of it. The directory branch of the move task gives DirUtils the parent target and not a final path, so there is no place to pass a different folder name. Supporting it would mean walking the tree myself, with extra care for a folder placed inside itself. That is a larger piece of work with its own risks, and the comments say plainly that directories are treated as they are without the option. A file whose name is taken by a folder in the target is still numbered, because the check asks only whether anything exists at the path.

The existence check and the later write are two separate steps, so another app creating the same name in between could still collide. I accept that, because closing the gap would require FileUtils4 itself to reserve the name. Within one batch there is no such problem: entries are processed one after another, and each check sees what the earlier entries have written. That is also why the name is chosen inside the loop and not worked out for the whole list beforehand.

Tests should pin the copy task against a temporary folder: a free name is unchanged, an occupied name is numbered, two sources with one name give two distinct emitted paths, and names with no dot or only a leading dot come out as described. For moving, a file already in the target must keep its path. The two-argument calls deserve a case of their own, showing that an occupied name still yields the plain destination path. The view needs no change for new names, since onNext already passes along the list that the task emits.

@@ -272,9 +272,11 @@
 
     /**
      * Runs off the main thread. A path equal to the target is skipped with a toast; every moved
-     * file or directory is emitted under its new path.
-     */
-    private void moveFilesTask(List<String> pathList, String tagetPath, ObservableEmitter<List<String>> emitter) throws Exception {
+     * file or directory is emitted under its new path. With keepBoth, a file whose name is taken
+     * in the target gets a free numbered name; directories are moved as without it.
+     */
+    private void moveFilesTask(List<String> pathList, String tagetPath, boolean keepBoth,
+                               ObservableEmitter<List<String>> emitter) throws Exception {
         // Only moved entries are added, so a skipped entry makes the result shorter than the
         // input, and an empty input emits an empty list.
         List<String> newPathList = new ArrayList<>();
@@ -293,6 +295,11 @@
                 DirUtils.moveDir(pathList.get(i), tagetPath);
                 newPathList.add(toPath);
             } else {
+                // A file that already lies in the target only meets itself there, so it keeps its
+                // name instead of being renamed by the move.
+                if (keepBoth && !new File(toPath).equals(f)) {
+                    toPath = nextFreePath(toPath);
+                }
                 FileUtils4.moveFile(pathList.get(i), toPath);
                 newPathList.add(toPath);
             }
@@ -308,6 +315,40 @@
      * for example "/sdcard/a.txt" into "/sdcard/out" gives "/sdcard/out/a.txt".
      */
     public static void copyFilesTask(List<String> pathList, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
+        copyFilesTask(pathList, targetPath, false, emitter);
+    }
+
+    /**
+     * Returns the path itself while nothing exists there, otherwise the first free numbered
+     * variant next to it, for example "/sdcard/out/a (1).txt" for "/sdcard/out/a.txt".
+     */
+    private static String nextFreePath(String path) {
+        File wanted = new File(path);
+        if (!wanted.exists()) {
+            return path;
+        }
+        String name = wanted.getName();
+        // The number goes before the last extension. A leading dot starts a hidden name and not
+        // an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Same task with a choice for name clashes: with keepBoth, a file whose name is taken in the
+     * target is copied under a free numbered name, and that path is emitted. Directories are
+     * copied as without it.
+     */
+    public static void copyFilesTask(List<String> pathList, String targetPath, boolean keepBoth,
+                                     ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> newPathList = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             // Unlike the move task, this has no check for an entry equal to the target and touches
@@ -320,6 +361,11 @@
                 DirUtils.copyDir(pathList.get(i), targetPath);
                 newPathList.add(toPath);
             } else {
+                // Checked per entry, so files of the same name within one selection are told apart
+                // too. Copying a file into its own folder gives a numbered duplicate.
+                if (keepBoth) {
+                    toPath = nextFreePath(toPath);
+                }
                 FileUtils4.copyFile(pathList.get(i), toPath);
                 newPathList.add(toPath);
             }
@@ -353,11 +399,19 @@
 
     @Override
     public void moveFiles(List<String> pathList, String tagetPath) {
+        moveFiles(pathList, tagetPath, false);
+    }
+
+    /**
+     * With keepBoth, a moved file whose name is taken in the target gets a free numbered name
+     * instead of the occupied one.
+     */
+    public void moveFiles(List<String> pathList, String tagetPath, boolean keepBoth) {
         // Every path below dismisses the loading dialog, both on success and on error.
         view.showLoadingDialog();
         // The emitter lambda captures the method's arguments, and the observer's onNext parameter,
         // despite reusing the name pathList, receives the new destination paths.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> moveFilesTask(pathList, tagetPath, emitter))
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> moveFilesTask(pathList, tagetPath, keepBoth, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
@@ -381,9 +435,17 @@
 
     @Override
     public void copyFiles(List<String> pathList, String targetPath) {
+        copyFiles(pathList, targetPath, false);
+    }
+
+    /**
+     * With keepBoth, a copied file whose name is taken in the target gets a free numbered name
+     * instead of the occupied one.
+     */
+    public void copyFiles(List<String> pathList, String targetPath, boolean keepBoth) {
         view.showLoadingDialog();
         // Same pipeline as moveFiles, with copyFilesTask supplying the destination paths.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> copyFilesTask(pathList, targetPath, emitter))
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> copyFilesTask(pathList, targetPath, keepBoth, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
